Every user-details change event queues its own reload through the deferred runner. When several changes arrive while the fragment is paused, each one is held back and then replayed, so the fragment reloads its data several times in a row on its way back, with a network round trip and a flash of the loading indicator each time. Reload requests that are still waiting should collapse into one. A reload that already happened when the views were built should count too. Subclasses also want a public way to ask for the same deduplicated reload after their own actions.

Today the base fragment reloads data in two ways. afterViews calls refreshData directly once the views exist. onUserdetailsUpdated wraps refreshData in a fresh Runnable for every UserDetailsChangedEvent and hands it to runAsync, which posts it to lifecycleHelper. The runner is started in onResume and stopped in onPause. So the handler's comment, which ties the reload to the runner's start and stop state, means work posted while paused is probably held and then run once the fragment resumes.

The bus registration lasts from onStart to onStop. That leaves a window between onPause and onStop, and another between onStart and onResume, in which events are still delivered but their reloads cannot run. Each event in that window adds one more Runnable. Nothing looks at what is already queued. If three UserDetailsChangedEvent posts arrive while paused, the present code queues three identical runnables and probably calls refreshData three times back to back on resume. The last call is the only one that matters, since each reads the same current user details.

Subclasses such as WithdrawFragment and ForgotPasswordFragment call postEvent, which shows the host activity's loading indicator. A refreshData that posts a request does so once per queued runnable. Redundant reloads therefore cost real requests and visible flicker, not just CPU.

I want one reload entry point that remembers whether a reload is already waiting. I will add a private boolean, refreshPending, and a public requestRefresh. requestRefresh returns at once if a reload is already pending. Otherwise it sets the flag and posts a runnable through runAsync. When that runnable runs, it checks the flag, clears it and calls refreshData. onUserdetailsUpdated then shrinks to a single requestRefresh call, and its comment now says that the reload is also merged with any reload still waiting. Three events while paused give exactly one queued runnable and one refreshData call on resume.

One alternative is to drain or cancel queued work in lifecycleHelper itself. That depends on how DeferredRunner stores its queue, and it would also drop unrelated runnables that subclasses post through runAsync, such as the one WithdrawFragment queues in afterViews. The flag lives in this class and touches only reloads, so other runnables keep their present behaviour.

The direct refreshData in afterViews needs thought. Suppose a user-details event arrives after onPause but before onStop. Then the fragment goes to the back stack, its view is destroyed and rebuilt, and afterViews reloads. The queued runnable would then reload a second time when the fragment resumes. afterViews will clear refreshPending before its own refreshData, and the runnable bails out when it finds the flag cleared, so the fresh load absorbs the stale request. If a new request comes in after afterViews while the old runnable is still queued, the new request finds the flag false, sets it and posts a second runnable. The old runnable then runs first, sees the flag set, clears it and reloads. The newer runnable finds the flag false and does nothing. The result is still one reload covering both. Subclasses that override afterViews without calling super.afterViews() skip the clearing and get today's behaviour for that case, which is no worse than now. HistoryTabsBase does call super.afterViews(), so it benefits.

The uninitialised case matters as well. runAsync silently drops the runnable when lifecycleHelper is null. If requestRefresh set the flag first and the post were then dropped, refreshPending would stay true forever and block every later reload. requestRefresh therefore checks lifecycleHelper for null before touching the flag, and leaves the flag alone when the request is dropped. The javadoc says the request is dropped before init, matching runAsync.

The order inside requestRefresh also matters if DeferredRunner runs posted work immediately while started, which is likely after onResume. The flag is set before the runnable is posted. A synchronous run therefore sees true, clears it and reloads, and the flag ends false as it should. If the flag were set after posting, a synchronous run would leave it stuck at true.

Threading needs no extra machinery. Otto delivers on the posting thread, probably the main thread here. Lifecycle callbacks and the runner's work probably run there too, so a plain field is enough. The header comment gets a clause saying that reload requests piling up while paused collapse into a single refreshData call. Nothing is renamed. runAsync, afterViews, init, onResume and refreshData keep their signatures, so the subclasses that override or call them still compile and behave as before.

A test should pin down several cases. Two or three UserDetailsChangedEvent posts with the runner stopped, followed by a start, must call refreshData exactly once. requestRefresh before init must not call refreshData, and after init and start a later request must still reload, which shows the flag did not stick. When afterViews runs while a request is queued, resuming must not reload a second time. A request made while the runner is running should reload immediately and leave a following request free to reload again.

As a concrete run, take a paused fragment that receives two events. Under the present lines, lifecycleHelper holds two runnables and refreshData runs twice on resume. Under the new lines, the first event sets refreshPending and posts once, the second returns early, and refreshData runs once on resume with the flag back at false.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that listen on the bus only while started. Posted requests go to the host
  * BaseActivity so its loading indicator shows. Data reloads through refreshData once the views
- * exist and again whenever user details change.
+ * exist and again whenever user details change; reload requests that pile up while the fragment
+ * is paused collapse into a single refreshData call.
  */
 package com.zalmerel.mintcoins.Model;
 
@@ -28,6 +29,12 @@
      */
     DeferredRunner lifecycleHelper;
 
+    /**
+     * True while a refresh posted through requestRefresh has not run yet. Further requests made
+     * in that window are folded into the one already queued.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -50,14 +57,9 @@
 
     @Subscribe
     public void onUserdetailsUpdated(UserDetailsChangedEvent updatedUserDetails) {
-        // refreshData goes through lifecycleHelper instead of being called directly, which ties
-        // the reload to its start and stop state.
-        runAsync(new Runnable() {
-            @Override
-            public void run() {
-                refreshData();
-            }
-        });
+        // The reload goes through requestRefresh, which ties it to lifecycleHelper's start and
+        // stop state and merges it with any reload still waiting there.
+        requestRefresh();
     }
 
     @AfterInject
@@ -67,6 +69,8 @@
 
     @AfterViews
     public void afterViews() {
+        // This load already covers any queued request, so the queued one becomes a no-op.
+        refreshPending = false;
         refreshData();
     }
 
@@ -91,6 +95,28 @@
         }
     }
 
+    /**
+     * Schedules refreshData through lifecycleHelper. Calls made while an earlier request is still
+     * waiting do not queue another reload, so a burst of changes leads to one refreshData call.
+     * Before init has run, the request is dropped, as runAsync does.
+     */
+    public void requestRefresh() {
+        if (lifecycleHelper == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshPending) {
+                    return;
+                }
+                refreshPending = false;
+                refreshData();
+            }
+        });
+    }
+
     public UserDetails getUserDetails() {
         MintCoinsApplication app = (MintCoinsApplication) this.getActivity().getApplicationContext();
         return app.getUserDetails();
